The Apple sign-in bridge spells its result keys ("KEY_ID", "KEY_EMAIL", "KEY_ACCESSTOKEN", "KEY_REFRESH_TOKEN") as loose string literals in every method that builds or reads a result bundle. It also repeats the same success reply and the same "appleID not connected" reply by hand in several places. Because signIn reads back exactly what login writes, a typo in one spot would silently break the conversion. Each key and each standard reply should be defined once and shared, with no change to codes, messages or bundle contents that callers receive.

This class answers the plugin-style calls through NPAuthListener with a code, a message and a Bundle. Today the Bundle keys are string literals scattered across getAccessToken, getUserInfo, login and signIn. login writes "KEY_ID", "KEY_EMAIL", "KEY_REFRESH_TOKEN" and "KEY_ACCESSTOKEN", and signIn, a few dozen lines later, reads the same four names back from the lambda's bundle. Nothing ties the writer and the reader together except that both literals happen to be typed identically.

That coupling is the real weakness. If one side is misspelled, getString returns null for "KEY_ID" and "KEY_EMAIL" or the supplied default for the others, so signIn would build an NXPProviderAuthenticationInfo with a null id or email or an empty token without any error. The comment in signIn even claims that login always fills all four keys on success, which is only true as long as the literals agree. One private constant per key makes that claim hold by construction.

The second duplication is in the replies. The success call, with NXToyErrorCode.SUCCESS.getCode(), an empty message and some bundle or null, is written out in getAccessToken, getUserInfo, isConnect, login and logout. The not-connected reply, with APPLE_AUTH_NOT_CONNTECTED, "appleID not connected" and null, appears in both getUserInfo and isConnect. Those two must stay word for word identical because callers may compare the message or code, and keeping them in one place guarantees that.

I will add two small private static helpers at the end of the class: one that reports success with a given bundle, and one that reports the not-connected state. I deliberately leave the failure reply in getAccessToken inline. It uses a different code and message ("failed to get accessToken"), it occurs only once, and folding it into a generic helper would only add an indirection. Likewise the failure forwarding in login passes through the web flow's own code and message, so it stays as it is.

I also considered making the success helper tolerate a null listener so that login and logout could drop their own checks. I decide against it. getAccessToken, getUserInfo and isConnect log "listener parameter is null" and return early, while login and logout deliberately run their side effects first and then skip reporting. Keeping the explicit "listener != null" checks at those two call sites preserves that difference visibly, and the helpers can declare a non-null listener.

The constants keep their exact current values and stay private. The key names form a contract with whatever consumes these bundles elsewhere in the program, probably the older plugin manager path, so their values must not change. I will not expose them publicly, because that would widen the API for no reason. The NXPAppleWebOAuth key constants used inside login stay untouched, since they describe the web flow's own bundle and not this class's output.

As an example, take getUserInfo when no sign-in has happened, so getAccessToken() returns an empty string. Today the listener receives APPLE_AUTH_NOT_CONNTECTED, "appleID not connected" and a null bundle. Afterwards it receives exactly the same triple, now through the shared helper. isConnect with no token yields the same triple in both versions, and with a token it yields SUCCESS, "" and null in both.

For a login where the web flow's bundle has a user id but no email or refresh token, the current code puts the id under "KEY_ID", "" under "KEY_EMAIL" and "KEY_REFRESH_TOKEN", and the identity token under "KEY_ACCESSTOKEN". signIn then builds info with that id, that email "" and a refresh token "". With constants the same entries are written under the same names and read back the same way, so the resulting NXPProviderAuthenticationInfo is identical.

Edge cases are mostly about not drifting. The default values passed to getString ("" for email, refresh token and identity token, none for the user id) must stay exactly as they are, and so must the null-to-empty replacement for email and userId in getUserInfo. The order in which keys are put into each bundle does not matter to readers, but I keep it anyway. The anonymous SignInCallback can call the enclosing class's private static helper directly, so no visibility change is needed. No imports change, because NonNull, Bundle and NPAuthListener are already imported.

A test should pin the observable contract rather than the structure. After a fake successful web sign-in, login's bundle should contain exactly the four key names with the expected values. signIn should produce an info whose id, email, token and refresh token match that bundle. getUserInfo and isConnect without a stored token should both return APPLE_AUTH_NOT_CONNTECTED with "appleID not connected" and a null bundle. logout should report SUCCESS with an empty message and a null bundle even with nothing stored. The fixed reply from getFriends, 90200 with "not supported", is outside this change and stays as it is.

@@ -35,6 +35,14 @@
 public class NXPAppleSignIn extends NPAuthPlugin implements NXPSignIn {
     private static final String SERVICE_NAME = "apple";
     /**
+     * Keys of the result bundles handed to NPAuthListener. login writes them and signIn reads
+     * them back, so both sides must use these constants.
+     */
+    private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+    private static final String KEY_ACCESSTOKEN = "KEY_ACCESSTOKEN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+    /**
      * Created once per plugin and shared by every method, so sign-in state and the in-progress
      * dialog guard live here, not in this class.
      */
@@ -75,13 +83,9 @@
         }
 
         Bundle dataBundle = new Bundle();
-        dataBundle.putString("KEY_ACCESSTOKEN", accessToken);
-
-        listener.onResult(
-                NXToyErrorCode.SUCCESS.getCode(),
-                "",
-                dataBundle
-        );
+        dataBundle.putString(KEY_ACCESSTOKEN, accessToken);
+
+        reportSuccess(listener, dataBundle);
     }
 
     @Override
@@ -103,11 +107,7 @@
         // A missing token is reported as "not connected" here, unlike getAccessToken, which
         // reports the same condition as a fetch failure.
         if (NXStringUtil.isNullOrEmpty(accessToken)) {
-            listener.onResult(
-                    NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(),
-                    "appleID not connected",
-                    null
-            );
+            reportNotConnected(listener);
             return;
         }
 
@@ -124,15 +124,11 @@
         }
 
         Bundle dataBundle = new Bundle();
-        dataBundle.putString("KEY_ID", userId);
-        dataBundle.putString("KEY_ACCESSTOKEN", accessToken);
-        dataBundle.putString("KEY_EMAIL", email);
-
-        listener.onResult(
-                NXToyErrorCode.SUCCESS.getCode(),
-                "",
-                dataBundle
-        );
+        dataBundle.putString(KEY_ID, userId);
+        dataBundle.putString(KEY_ACCESSTOKEN, accessToken);
+        dataBundle.putString(KEY_EMAIL, email);
+
+        reportSuccess(listener, dataBundle);
     }
 
     @Override
@@ -144,19 +140,11 @@
 
         // Connection means a non-empty stored token; nothing is checked against the server.
         if (isConnected()) {
-            listener.onResult(
-                    NXToyErrorCode.SUCCESS.getCode(),
-                    "",
-                    null
-            );
-            return;
-        }
-
-        listener.onResult(
-                NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(),
-                "appleID not connected",
-                null
-        );
+            reportSuccess(listener, null);
+            return;
+        }
+
+        reportNotConnected(listener);
     }
 
     @Override
@@ -173,30 +161,26 @@
             public void onSignIn(@NonNull Bundle dataBundle) {
                 Bundle extraDataBundle = new Bundle();
                 extraDataBundle.putString(
-                        "KEY_ID",
+                        KEY_ID,
                         dataBundle.getString(NXPAppleWebOAuth.KEY_USERID)
                 );
                 extraDataBundle.putString(
-                        "KEY_EMAIL",
+                        KEY_EMAIL,
                         dataBundle.getString(NXPAppleWebOAuth.KEY_ID_EMAIL, "")
                 );
                 extraDataBundle.putString(
-                        "KEY_REFRESH_TOKEN",
+                        KEY_REFRESH_TOKEN,
                         dataBundle.getString(NXPAppleWebOAuth.KEY_ID_REFRESH_TOKEN, "")
                 );
                 // KEY_ACCESSTOKEN carries the identity token, so downstream code treats that token
                 // as the access credential for this provider.
                 extraDataBundle.putString(
-                        "KEY_ACCESSTOKEN",
+                        KEY_ACCESSTOKEN,
                         dataBundle.getString(NXPAppleWebOAuth.KEY_ID_TOKEN, "")
                 );
 
                 if (listener != null) {
-                    listener.onResult(
-                            NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            extraDataBundle
-                    );
+                    reportSuccess(listener, extraDataBundle);
                 }
 
             }
@@ -220,11 +204,7 @@
         // sign-out, and success is reported unconditionally.
         appleOAuth.signOut();
         if (listener != null) {
-            listener.onResult(
-                    NXToyErrorCode.SUCCESS.getCode(),
-                    "",
-                    null
-            );
+            reportSuccess(listener, null);
         }
     }
 
@@ -247,10 +227,10 @@
 
             // login always fills all four keys on success, and the web flow only succeeds with a
             // non-empty user id, so id is set here while email may be an empty string.
-            String id = bundle.getString("KEY_ID");
-            String email = bundle.getString("KEY_EMAIL");
-            String refreshToken = bundle.getString("KEY_REFRESH_TOKEN", "");
-            String idToken = bundle.getString("KEY_ACCESSTOKEN", "");
+            String id = bundle.getString(KEY_ID);
+            String email = bundle.getString(KEY_EMAIL);
+            String refreshToken = bundle.getString(KEY_REFRESH_TOKEN, "");
+            String idToken = bundle.getString(KEY_ACCESSTOKEN, "");
 
             NXPProviderAuthenticationInfo info = new NXPProviderAuthenticationInfo(
                     NXToyLoginType.LoginTypeApple.getValue(),
@@ -268,4 +248,20 @@
             );
         });
     }
+
+    private static void reportSuccess(@NonNull NPAuthListener listener, Bundle dataBundle) {
+        listener.onResult(
+                NXToyErrorCode.SUCCESS.getCode(),
+                "",
+                dataBundle
+        );
+    }
+
+    private static void reportNotConnected(@NonNull NPAuthListener listener) {
+        listener.onResult(
+                NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(),
+                "appleID not connected",
+                null
+        );
+    }
 }
